The tracker can only say yes or no about a work spec. allConstraintsMet stops at the first controller that holds the spec back and only logs that one name, so nobody can ask which constraints are keeping a piece of work waiting. A spec that needs both charging and a network connection shows up as blocked by charging alone, even when the network is also missing. Callers need a way to get every unmet constraint for one work spec, and for a batch of specs read against the same controller state. These answers should come without triggering any callback.

Today the public surface for asking about a single work spec is allConstraintsMet. It walks the seven controllers under the lock and returns false at the first one whose isWorkSpecConstrained call returns true. That early exit is right for the question it answers, and onConstraintMet depends on it to filter ids cheaply. It also throws away information. Whatever controllers follow the first blocking one are never asked, and the only trace of the blocker is a debug log line built from controller.getClass().getSimpleName(). A caller who wants to explain why work is waiting, in a diagnostics screen or a test assertion, has nothing to call.

I do not want to change allConstraintsMet. Making it collect every blocker would slow the hot path in onConstraintMet and alter what gets logged, and its return type is something other code probably relies on. So the feature is a separate query that does the full walk. It uses the same controller.isWorkSpecConstrained call and the same simple class names the existing log line already prints. That keeps the vocabulary consistent with the logs and adds no mapping table that would have to track the controller array.

The single-id query takes a workSpecId and returns the simple names of every constraining controller, in the order of the controllers array. That order runs from BatteryChargingController through NetworkMeteredController, so the output is stable. The list is built in an ArrayList and returned through Collections.unmodifiableList, which means a caller cannot mutate it and mistake that for changing tracker state. An empty list means the same thing as allConstraintsMet returning true for that id at that moment.

Take an example. Suppose a spec "a" is constrained by both BatteryChargingController and NetworkConnectedController and by nothing else. Today allConstraintsMet("a") returns false, logs "Work a constrained by BatteryChargingController", and stops, so the network constraint is invisible. With the new query, the answer for "a" is the list BatteryChargingController, NetworkConnectedController. For a spec "b" that no controller constrains, allConstraintsMet still returns true and the new query returns an empty list.

I also want a batch form. A caller asking about several specs one by one takes and releases the lock between calls, so replaceWorkSpecs or a controller update could slip in and leave the answers inconsistent with each other. The batch method holds the lock for the whole pass and calls the single-id query inside it. Java monitors are reentrant, so the nested synchronized block is safe. The result is a LinkedHashMap, so iteration follows the order of the input ids, and it is wrapped with Collections.unmodifiableMap. Ids with no unmet constraints are left out, so an empty map means everything asked about is free to run. In the example above, asking for "a" and "b" gives a map with the single key "a" mapped to the two-name list.

I could overload one name for both forms, but a String parameter and an Iterable<String> parameter make a literal null argument ambiguous at compile time. Giving the batch form its own name avoids that trap. It also makes clear at call sites that the return shape differs.

Both queries are read-only. They never touch callback, never call setCallback, and never call onAllConstraintsMet or onAllConstraintsNotMet, so asking cannot fire a spurious report. They take the same lock as replaceWorkSpecs and reset, so an answer never mixes old and new specs. replaceWorkSpecs swaps specs in three passes under that lock, and a query either sees all controllers before the swap or all of them after it.

There are edge cases to settle. A duplicate id in the batch input is evaluated twice, and the second put writes an equal list over the first, so the map stays correct and its order keeps the first occurrence. An empty Iterable gives an empty map. Passing a null Iterable throws NullPointerException from the for-each loop, which I leave alone, just as replaceWorkSpecs already does with its argument. An id the controllers have never seen is, as far as the existing code suggests, simply not constrained, so it yields an empty list and is left out of the map.

The new methods need java.util.Collections, java.util.LinkedHashMap and java.util.Map imported. The class header comment should say the tracker can also be queried for which constraints are unmet. The comment in allConstraintsMet explains that it stops at the first blocking controller, so it should point readers to the full query. Nothing existing changes behaviour: onConstraintMet, onConstraintNotMet, replaceWorkSpecs and reset keep their code and their callback order.

A test should build the tracker with controllers in known states and check several things. It should check that the single-id query lists every blocking controller in array order. It should check that the list is empty exactly when allConstraintsMet returns true. It should check that the batch map leaves out unconstrained ids and keeps input order. Both returned collections should reject modification. Finally, running either query should cause no call on a mocked WorkConstraintsCallback.

@@ -4,7 +4,9 @@
  * current specs to each controller and registers this tracker as their callback, and the
  * controllers then report through onConstraintMet and onConstraintNotMet. A met report is filtered
  * through allConstraintsMet, so only ids that no controller still constrains are passed on, while
- * not-met reports are forwarded unfiltered. Every public method holds the same lock.
+ * not-met reports are forwarded unfiltered. The tracker can also be asked which constraints still
+ * hold a work spec back, without any report reaching the callback. Every public method holds the
+ * same lock.
  */
 package app.work2;
 
@@ -23,7 +25,10 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
@@ -95,7 +100,7 @@
     public boolean allConstraintsMet(String workSpecId) {
         synchronized (lock) {
             // Stops at the first controller whose isWorkSpecConstrained call returns true; the result is true only
-            // when none does.
+            // when none does. getUnmetConstraints lists every controller that blocks the work spec.
             for (ConstraintController controller : controllers) {
                 if (controller.isWorkSpecConstrained(workSpecId)) {
                     Logger.get().debug(TAG,
@@ -105,6 +110,26 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Given a {@code workSpecId}, lists every constraint that currently holds it back.
+     *
+     * @param workSpecId The work spec id
+     * @return The simple class names of the controllers that constrain the work spec, in
+     * controller order; empty if all of its constraints are met
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> unmetConstraints = new ArrayList<>();
+            // Unlike allConstraintsMet, every controller is asked.
+            for (ConstraintController controller : controllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    unmetConstraints.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmetConstraints);
         }
     }
 
@@ -136,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Lists the unmet constraints for several work specs at once, under one hold of the lock so
+     * that every answer comes from the same controller state.
+     *
+     * @param workSpecIds The work spec ids
+     * @return A map, in the order of {@code workSpecIds}, from each constrained id to the names
+     * returned by getUnmetConstraints; ids whose constraints are all met are left out
+     */
+    public Map<String, List<String>> getUnmetConstraintsForAll(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> unmetConstraints = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> names = getUnmetConstraints(workSpecId);
+                if (!names.isEmpty()) {
+                    unmetConstraints.put(workSpecId, names);
+                }
+            }
+            return Collections.unmodifiableMap(unmetConstraints);
+        }
+    }
 }
